The label strip can only give tag ids one label at a time, so every screen that needs the tags behind all the labels a user has followed must merge them itself. Let the strip supply that combined list, in strip order and with no id repeated.

RecLabels carries a policyId, a position and the list of LabelItem entries, and it has no method that gathers tag ids for the strip as a whole. A caller that wants the tags of everything the user has followed has to loop over labels, pick the followed ones, join their ids and drop repeats. Two labels can plausibly share a tag, so a plain join can send the same id twice. That merging depends only on data RecLabels already holds, so it belongs there.

I add getFollowedTagIds to RecLabels and build it on each label's isFollowed flag and getTagIds, so the rule for reading one label's tags stays in one place. I collect into a LinkedHashSet because it removes repeats while keeping first-seen order; a HashSet would lose the strip order, and a contains check on a list would do the same job with more code. That needs one import. The result is an ArrayList<Long>, always a fresh one, so a caller can change it without touching the model.

Take two followed labels with tag ids [5, 9] and [9, 12], and an unfollowed one with [20]. Today RecLabels only exposes the three labels, and joining the followed ones naively gives [5, 9, 9, 12]. With the new method the answer is [5, 9, 12]. If labels is null, or no label is followed, the answer is an empty list. A null entry in labels is skipped. A label without tags should add nothing, provided getTagIds returns an empty list there, which a test should confirm.

The existing fields keep their names and types, so code reading them is unaffected. One thing to check is Java serialization: RecLabels is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are stored across app versions, which is unlikely for a feed response. A test should pin the order, the removal of repeats, the skipped unfollowed label and the null list.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendPost implements Serializable {
@@ -178,6 +179,24 @@
         public int position; //标签位置
         public List<LabelItem> labels;
 
+        /**
+         * Collects the tag ids of all followed labels in strip order, each id once. Builds a new
+         * list on every call and never returns null. For example, followed labels with tag ids
+         * [5, 9] and [9, 12] yield [5, 9, 12].
+         */
+        public ArrayList<Long> getFollowedTagIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            if (labels == null) {
+                return new ArrayList<>();
+            }
+            for (LabelItem label : labels) {
+                if (label != null && label.isFollowed) {
+                    ids.addAll(label.getTagIds());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public static class LabelItem implements Serializable {
             public String labelName; //贴子标签
             public String labelImg; //贴子标签图
